Holding a volume, channel or arrow key on this remote sends only one code, and not until the finger lifts. Turning the volume down ten steps therefore takes ten taps, which a physical remote does not ask for. Holding one of these eight keys should send its code once the hold is recognised and keep resending until release. The phone should vibrate once per hold, not once per resend. If a send fails or the device has no emitter, the message should appear once and resending should stop. Short taps and all other keys stay as they are.

Every key registers only a click listener, the fragment itself. The platform delivers a click when the finger lifts, however long it was down, so a key held for two seconds does the same as a tap. Nothing is sent during the hold, and a single code goes out at the end. For power or a digit that is right. For volume, channel and the arrows it is the awkward part of this remote, because those are the keys people press many times in a row.

I want holding to behave the way it does on a physical remote, and only for the keys where repetition makes sense: volume up and down, channel up and down, and the four arrows. Power, mute and menu must not repeat, since sending a toggle several times leaves the television in an unpredictable state. Digits would enter a channel number nobody meant. Those keys get no long-press listener and keep sending on release.

The start of a hold is something the platform already recognises. Registering the fragment as a long-click listener on the eight keys gives me that moment without measuring time myself. Returning true from the callback also tells the platform that the gesture is consumed, so the usual click does not follow on release. Without that, each hold would end with one extra step.

For the end of the hold I considered a touch listener that watches for up and cancel events. That would put a second interpretation of touches beside the one the view already does. The view's pressed state carries what I need: it clears on release, on cancel, and when the finger slides off the key. So each repeat asks the key whether it is still pressed before sending anything, and stops when it is not.

That choice has one small cost. If someone lets go and presses the same key again inside the waiting interval, the pending check finds the key pressed and treats it as the same hold. The effect is at most an early resend on a key the user is pressing anyway, and it ends with that second press. I accept this rather than carry touch tracking for it.

Scheduling goes through the key view's own postDelayed and removeCallbacks, so everything stays on the main thread and no handler or extra import is needed. The next send is scheduled only after the previous one has returned, instead of running at a fixed rate. The transmit call probably blocks for the length of the pattern, and a fixed rate could then pile work up and delay the release event. A gap of 200 ms after each send leaves room for touch handling and still gives a brisk repeat.

The sending method currently returns nothing, which is a problem as soon as something repeats. With no emitter it logs an error and shows the notice dialog. On an exception it shows a toast. Repeated blindly, that would show the dialog again and again, or queue a long line of toasts. So sendIrCode needs to say whether it worked: true right after transmit returns normally, false on every other way out. The method is private, so changing its return type reaches no outside caller.

pressKey is public, and I leave its signature and behaviour alone. It ignores the new result, and it still sends first and then vibrates. What I take out of it is the vibration, which moves into a small private method, because a hold needs the same 100 ms pulse but must also know whether the send succeeded. Letting a hold call pressKey would lose that answer. Letting every repeat call it would buzz for 100 ms in roughly every 200, which feels like a fault.

Take volume down, held until 900 ms after the platform recognises the hold. Today nothing is sent in that whole time, and one code and one vibration come at release. With the new behaviour, and ignoring the time transmit itself takes, codes go out at 0, 200, 400, 600 and 800 ms. The check at 1000 ms finds the key released and stops. That is five codes, one vibration, and no click afterwards.

Now take the same hold on a phone that reports no emitter. Today the dialog appears once, after release. With the new behaviour the first send logs, shows the dialog and returns false. The phone vibrates once, as it does for a tap, and no repeat is scheduled. A pattern that cannot be sent goes the same way, with one toast in place of the dialog. If a later repeat fails in the middle of a hold, that failure is reported once and the repeating ends there.

There is one visible shift in timing: a slow, deliberate press on one of the eight keys now fires when the hold is recognised, where it used to wait for the finger to lift. A press shorter than the platform's long-press timeout still goes through the click path exactly as before. A long click triggered by an accessibility service, with no finger on the key, sends one code, and the first check then probably finds the key not pressed and stops.

Repeating must not outlive the screen. If the fragment is paused while a finger is down, for instance by an incoming call, I cannot rely on the pressed state being cleared in time. So onPause cancels the pending repeat and forgets the held key. The same cleanup runs at the start of each new hold, so if two repeat keys are held at once the later one takes over and two loops never run side by side. All of this state is touched only from the main thread, so it needs no locking.

The fragment is created with its no-argument constructor and added to an adapter under a tab title, and a test shows it and takes its root view. Neither is affected: there is no new constructor argument, and the new state starts out empty. The comments that describe how keys are dispatched do need a mention of holding, or they would suggest that clicks are the only way a code is sent.

A test should pin down the parts that are easy to get wrong. A long click on a pressed volume key sends at once and again after each interval while the key stays pressed, and nothing more goes out once it is released. A long click returns true. With no emitter, a hold shows the notice once and leaves nothing scheduled. Pausing the fragment in the middle of a hold stops the resends. A plain click on volume still sends exactly one code, and power does not react to a long click.

@@ -5,7 +5,9 @@
  * once and calls initViews, which may restyle images from a theme folder in app storage, caches
  * views, fills irCodes and registers the fragment as listener of every button. onClick sends each
  * key through pressKey, which calls sendIrCode and then vibrates; the numpad button instead swaps
- * the arrow panel with the digit panel. rootView and context must be set before initViews runs,
+ * the arrow panel with the digit panel. The volume, channel and arrow keys also repeat while held:
+ * onLongClick sends the code once and repeatHeldKey resends it until the key is released. rootView
+ * and context must be set before initViews runs,
  * because applyTheme and AppPrefs read them.
  */
 package app.remote;
@@ -43,9 +45,33 @@
 
 /**
  * Acts as its own View.OnClickListener, so the single onClick below handles all 30 views
- * registered in initViews; the view fields are filled once per inflated rootView.
+ * registered in initViews; the view fields are filled once per inflated rootView. It is also the
+ * View.OnLongClickListener of the eight keys that repeat while held.
  */
-public class IrRemoteFragment2 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment2 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between the end of one send and the next while a key is held; long enough for the
+     * release of the key to be handled in between.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * The key whose code is being repeated, or null when no repeat is scheduled.
+     */
+    private View heldKey;
+    /**
+     * Scheduled on heldKey itself. Stops as soon as the key is no longer pressed or a send fails,
+     * so the dialog or toast from sendIrCode is shown only once per hold.
+     */
+    private final Runnable repeatHeldKey = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey.isPressed() && sendIrCode(heldKey.getId())) {
+                heldKey.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                heldKey = null;
+            }
+        }
+    };
     /**
      * Created in onCreateView right after initViews; sendIrCode asks it on every press whether an
      * emitter exists before transmitting.
@@ -238,6 +264,17 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Only keys that are pressed many times in a row repeat while held; toggles such as power
+        // and mute, and the digits, must send a single code per press.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
     }
 
     /**
@@ -273,9 +310,10 @@
     /**
      * Turns the cached string for a view id back into a carrier frequency and an int array of
      * durations and hands both to transmit. For "37010,3485,3485,864," the split gives four
-     * elements, irData becomes {3485, 3485, 864} and 37010 is the frequency.
-     */
-    private void sendIrCode(int index) {
+     * elements, irData becomes {3485, 3485, 864} and 37010 is the frequency. Returns true only
+     * when transmit returned normally, false when the dialog or a toast was shown instead.
+     */
+    private boolean sendIrCode(int index) {
         try {
             // Checked on each press; when no emitter is reported nothing is parsed and the dialog
             // is shown instead.
@@ -294,6 +332,7 @@
                     irData[i] = Integer.parseInt(irCodeArray[i + 1]);
                 }
                 irTransmitter.transmit(Integer.parseInt(irCodeArray[0]), irData);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 noticeHelper.show();
@@ -305,6 +344,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -375,6 +415,46 @@
             sendIrCode(index);
         } catch (Exception ignored) {
         }
+        vibrate();
+    }
+
+    /**
+     * Sends the held key once with the usual vibration and, if that worked, starts repeating it
+     * without further vibration. Always returns true, so no click follows when the key is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A second key held at the same time takes over from the first.
+        stopRepeating();
+        boolean sent = sendIrCode(v.getId());
+        vibrate();
+        if (sent) {
+            heldKey = v;
+            heldKey.postDelayed(repeatHeldKey, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * A key may still count as pressed when the screen goes away, so the repeat is ended here.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void stopRepeating() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(repeatHeldKey);
+            heldKey = null;
+        }
+    }
+
+    /**
+     * The 100 ms pulse given once per click and once per hold.
+     */
+    private void vibrate() {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists from API 26 (O); older releases use the millisecond overload with
         // the same 100 ms length.
